Screens built on the base activity can hide the keyboard only by calling for it themselves. On a form, someone who taps an empty part of the screen keeps the keyboard open, and it can go on covering the buttons below.

Let a screen ask that a tap outside the text field being typed in puts the keyboard away. Tapping the field itself, moving to another field, or scrolling must not close it, and whatever was tapped must still react. Screens that do not ask for this must behave exactly as they do today.

The base activity already knows how to put the keyboard away: `hideKeyboard()` passes the activity to `KeyboardUtils.hideSoftInput`. What it lacks is a moment at which that happens without the screen's help. DonorMerchantSearchActivity calls `hideKeyboard()` on its own, and other form screens, such as login, sign-up and password update, would each have to do the same. A tap on an empty part of the layout gives a screen no natural place to make that call, unless it puts a listener on its root view.

The right place is therefore the activity's touch entry point, `dispatchTouchEvent`, because every touch in the activity's window passes through it before any view sees it. A listener on the root layout would be weaker: a touch consumed by a child such as a button or a list never reaches it, and each layout would need its own wiring. Handling it once in the base covers all of these with no change to any layout.

It should be a choice for each screen, though. Some screens may want the keyboard to stay while the user picks from results, and existing screens must not change. The class already has a pattern for an overridable method with a harmless default, `setCustomTitleBar()`, which is empty. I follow it with a non-abstract `hideKeyboardOnOutsideTap()` that returns false. Making it abstract like `setToolbarVisible()` would break every existing subclass at compile time for a feature most of them have not asked for.

The main subtlety is when to decide. Hiding as soon as the finger goes down looks simplest, but a tap on a second text field would then close the keyboard just before that field opens it again, which shows as a flicker. Android moves focus to a tapped field while it handles the finger going up. So I note the focused field on the down event, let the up event be dispatched, and only then compare. If the same field still has focus, the tap went somewhere that does not take text, and the keyboard can go. If focus has moved, nothing is hidden.

Scrolling needs the same care. On a long form the user drags the page to see the next field, and losing the keyboard then would be annoying. Any event of the gesture that lies further from the starting point than the system's touch slop makes me forget the noted field, so dragging away and coming back does not count as a tap either. A second finger going down has the same effect, since a pinch is not a tap. A cancelled gesture never reaches the up branch, and the next down event sets the noted field afresh.

For the inside test I compare raw screen coordinates with `getLocationOnScreen`, so both sides are in the same system even when the window does not start at the top left of the screen. Only a focused `EditText` is considered. If focus is on a button, or nowhere, the noted field is null and nothing is hidden. Subclasses of `EditText`, such as an autocomplete field, are covered by the `instanceof` check.

Take a field at (40, 300) on the screen, 640 wide and 96 high, with focus. A tap at (200, 900) gives offsets of 160 and 600; 600 is not below 96, so the tap is outside. Today the base class does nothing with it and the keyboard stays. With the option on, the up event finds the same field still focused and calls `hideKeyboard()`. A tap at (100, 350) gives offsets 60 and 50, which is inside, so the keyboard stays in both cases.

With the same field and a slop of 16 pixels, a finger that goes down at (200, 900) and moves to (200, 840) has travelled 60, so the noted field is dropped and lifting the finger hides nothing. In every case the event still goes to `super.dispatchTouchEvent` exactly once and its result is returned unchanged, so a button under the tap receives it as before. With the option off, the method does nothing but that call.

The class comment also has to change. It says the base runs the subclass hooks once, in order, inside `onCreate`, and that is not true of the new one, which is asked on every touch. The comment should say so, because an override that did real work there would run many times in one gesture. The noted field is a view of this same activity and is cleared on the up event, so I see no leak worth guarding against.

A test would use a small activity with two text fields, a button and an overridden `hideKeyboard()` that counts calls. With the option on, it should expect one call after a tap on the button, along with the button's click, and none after a tap in the focused field, a tap on the second field, a drag beyond the slop or a two-finger gesture. With the default, a tap on the button should leave the count at zero.

@@ -2,6 +2,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -14,11 +18,16 @@
 
 /**
  * Base for the screens: it sets the layout, binds views and then runs the subclass hooks once, in
- * order, inside onCreate.
+ * order, inside onCreate. Only hideKeyboardOnOutsideTap is different: it is asked on every touch.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseActivityView {
 
     private Unbinder mUnbinder;
+
+    // The focused text field, while a touch that began outside it may still be a tap.
+    private View mFieldTappedOutside;
+    private float mDownX;
+    private float mDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the keyboard after a tap outside the focused text field, if the screen asks for it. The
+     * touch itself is always passed on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hideKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            boolean outside = focused instanceof EditText && !isInside(focused, event);
+            mFieldTappedOutside = outside ? focused : null;
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || hasMoved(event)) {
+            mFieldTappedOutside = null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // A tap on another field has moved the focus by now, and the keyboard must stay for it.
+            if (mFieldTappedOutside != null && mFieldTappedOutside == getCurrentFocus()) {
+                hideKeyboard();
+            }
+            mFieldTappedOutside = null;
+        }
+        return handled;
+    }
+
     public abstract int setLayout();
 
     /**
@@ -60,6 +99,13 @@
      * Sets up the title bar from setTitle, setLeftText and setRightText. Empty by default.
      */
     public void setCustomTitleBar() {
+    }
+
+    /**
+     * Return true if a tap outside the focused text field should hide the keyboard. False by default.
+     */
+    public boolean hideKeyboardOnOutsideTap() {
+        return false;
     }
 
     /**
@@ -97,6 +143,20 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    private static boolean isInside(View view, MotionEvent event) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        float x = event.getRawX() - position[0];
+        float y = event.getRawY() - position[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private boolean hasMoved(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - mDownX) > slop
+                || Math.abs(event.getRawY() - mDownY) > slop;
+    }
+
     @Override
     public Drawable getResDrawable(int resId) {
         return ContextCompat.getDrawable(this, resId);
